The insurance card cannot cope with having no packages. Giving it an empty package list crashes the screen, and tapping it while no packages are held passes an empty list to the listener as if it were a real selection. An empty result should leave the card without a price, logo or "starts at" line. Tapping it should show the existing "Failed to load insurance packages" message.

Both `updateUIInsurance` and `updateUIInsuranceBeta` store the incoming list and then read `carInsuranceCompanyList[0].finalAmount` without checking the size. For an empty list that read throws `IndexOutOfBoundsException`. The assignment has already happened by then, so the widget also holds the empty list as its tap payload. The tap handler has a related gap: its insurance branch only asks whether `onNewCarVersionSelectListener` is set. If it is, `itemClicked(null, carInsuranceCompanyList)` runs whatever the list contains, including before any packages have arrived, because the field starts out empty.

The handler already has the right answer for this situation, the Toast saying that the insurance packages failed to load. It is simply tied to the wrong condition alone. I extend that condition with `carInsuranceCompanyList.isNotEmpty()`, so a missing listener and a missing payload both end in the same message. I check at tap time rather than recording a flag in the update methods, because the list is mutable and kept by reference. A caller could empty it after handing it over, and only a check in the handler sees that. The finance branch comes first and keeps its own condition, so a stored finance DTO still decides the tap.

For the display, merely skipping the update on an empty list would be wrong. The card could keep the price and logo of an earlier list while its payload is already empty. So `updateUIInsurance` sets the title and the card image in every case, then clears the start-at text, the price and the provider logo when there is nothing to quote. I clear the logo with `setImageDrawable(null)` because it removes whatever image is present, including one that did not come from a URI. `updateUIInsuranceBeta` only owns the start-at line, so that is the only view it clears.

Take a list whose first package has a `finalAmount` of 25000. Today the price line is "PKR ", the formatted form of "25000", then "/Year", and a tap with a listener passes the list on. Both stay the same. With an empty list, `updateUIInsurance` throws today. Afterwards it returns normally with the title "Explore Insurance Options" and blank start-at and price lines, and a tap shows the Toast without calling `itemClicked`.

The comments that require a non-empty list become false, as does the one saying that only a missing listener leads to a Toast, so they need rewording. A test should cover an empty list passed to each update method, an empty list following a filled one so that no old price or logo survives, and a tap before any update. It should also confirm that a filled list still reaches the listener. One point to check is whether the listener relies on receiving an empty list to open its own screen; probably it does not, since it would have nothing to present.

@@ -4,7 +4,7 @@
  * handler, and the updateUI methods then fill those views, so they must run after initUi. What a
  * tap sends depends on shared state: if initFinanceData stored a finance DTO, the finance branch
  * is taken; otherwise the insurance list last given to an insurance update method is sent. When no
- * listener is set, a tap shows a short Toast instead.
+ * listener is set, or the insurance branch has an empty list, a tap shows a short Toast instead.
  */
 package com.melvazo.widgets
 
@@ -31,7 +31,7 @@
 class CarVersionInsuranceServiceWidget: PWWidgetBase {
     /**
      * Insurance packages sent on tap when no finance DTO is stored; it is empty until
-     * updateUIInsurance or updateUIInsuranceBeta replaces it.
+     * updateUIInsurance or updateUIInsuranceBeta replaces it. An empty list is never sent.
      */
     var carInsuranceCompanyList = mutableListOf<InsurancePackageDTO>()
     var onNewCarVersionSelectListener: OnCarVersionServiceSelectListener? = null
@@ -83,7 +83,8 @@
                     .show()
             }
             else{
-                if (onNewCarVersionSelectListener != null)
+                // With no packages there is nothing to select, so the Toast is shown instead.
+                if (onNewCarVersionSelectListener != null && carInsuranceCompanyList.isNotEmpty())
                     onNewCarVersionSelectListener!!.itemClicked(
                         null, carInsuranceCompanyList
                     )
@@ -123,29 +124,40 @@
         financeWidgetInputDTO = financeWidgetDTO
     }
     /**
-     * The list must be non-empty because its first package supplies both the price and the logo,
-     * and the list is kept as the payload for taps.
+     * The list is kept as the payload for taps. Its first package supplies both the price and the
+     * logo; when the list is empty, the start-at line, the price and the logo are cleared.
      */
     fun updateUIInsurance(carInsuranceCompanyList: MutableList<InsurancePackageDTO>) {
         this.carInsuranceCompanyList = carInsuranceCompanyList
+        serviceTitle!!.setText("Explore Insurance Options")
+        serviceImage?.background =
+            ContextCompat.getDrawable(context, R.drawable.ic_insurance_card_image_new)
+        if (carInsuranceCompanyList.isEmpty()) {
+            // Values from an earlier list must not stay on a card that has no packages.
+            serviceStartAt!!.text = null
+            servicePerMonth?.text = null
+            serviceProviderImage?.setImageDrawable(null)
+            return
+        }
         val model_price: String? = "" + carInsuranceCompanyList[0].finalAmount
         val price: String? = Util.getFormattedPrice(model_price)
-        serviceTitle!!.setText("Explore Insurance Options")
         serviceStartAt!!.setText("Insurance starts at")
         servicePerMonth?.setText("PKR " + price + "/Year")
         serviceProviderImage?.setImageURI(Uri.parse(carInsuranceCompanyList[0].logoPath))
-        serviceImage?.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_insurance_card_image_new)
     }
 
     /**
      * Updates only the start-at line, using a string resource that takes the formatted yearly
-     * price as its argument, and keeps the list for taps; the list must have an element at index
-     * 0.
+     * price of the first package as its argument, and keeps the list for taps; an empty list
+     * clears the line.
      */
     fun updateUIInsuranceBeta(carInsuranceCompanyList: MutableList<InsurancePackageDTO>) {
         carInsuranceCompanyList?.let {
             this.carInsuranceCompanyList = it
+            if (it.isEmpty()) {
+                serviceStartAt!!.text = null
+                return
+            }
             val model_price: String? = "" + carInsuranceCompanyList[0].finalAmount
             val price: String? = Util.getFormattedPrice(model_price)
             serviceStartAt!!.text =
